The second splash ad almost never appears when it loads a little slower than the first. When the first ad closes, the one-time check for the second ad runs at once. If the second ad is still loading, that single attempt is spent, the caller's close goes through, and the loaded ad is wasted.

The close should instead wait a short, adjustable time for the second ad to load. If it loads, show it; if it fails or the time runs out, close. The caller should get one close for the whole sequence. Today a late second-ad failure after a close has already gone through is reported as a second close. Destroying the loader should cancel any pending wait.

Right now the first ad's close handler calls checkShowSecondSplash with onAdClosed true. That method sets hasCheckedSecond before doing anything else and then shows the second ad only if secondSplash.isSplashReady() is already true. If the second loader exists but has not finished loading, the method returns false. The handler then forwards the first ad's info to listener.onAdClosed straight away. When the second ad's showAd callback arrives later, it only logs "onAdLoaded". Nothing can show it any more, because hasCheckedSecond is already set. Both loads start together in load, so this is not an unusual timing. Whenever the second network is slower than the time the first ad stays on screen, the double-splash feature does nothing.

There is a second defect on the same path. The second ad's onAdFailed forwards a close whenever firstDismissed is true. Take the case where the first ad closed, the second was not ready, and the first close was forwarded. If the second load then fails, the caller receives onAdClosed a second time. Its redirect logic would run twice. Any fix that makes the close path wait has to own this problem too, because waiting adds more ways for two closes to race.

I want the close-triggered check to have a third outcome besides "shown" and "not shown": "waiting". The conditions are that the switches and cap pass, a container exists, and the second loader was created. It must not have reported a failure and must not be ready yet. In that case checkShowSecondSplash starts a timer and returns true, so the first ad's close handler holds the close back exactly as it does when the second ad is shown. I only take this branch when onAdClosed is true. tryShowSecondSplash passes false, so what it returns to its caller stays the same. The javadoc changes to say that a return of true can also mean a wait was started.

One alternative is to leave hasCheckedSecond unset when the second ad is merely not ready, and let its load callback call checkShowSecondSplash again. That muddles the one-attempt rule that the launcher relies on through tryShowSecondSplash. It also gives no single place to decide when to give up. Another alternative is to poll isSplashReady on a timer. That ignores the load and failure callbacks the loader already delivers. I prefer to react to those callbacks and keep one timeout as the backstop.

To make this clean I move the actual showing into a private showSecondSplash method. It clears the container, then either posts show 100 ms later when the call follows a close and isSplashAdAvailable is true, or shows at once. The ready branch of checkShowSecondSplash and the new load-while-waiting path both call it, so they behave identically. The 100 ms post and the wait timer share one lazily created Handler. Like the old new Handler() call, it binds to the looper of the thread that first needs it. That is probably the main thread in every case, since all of these are ad callbacks or activity calls.

New state is small. The waiting flag says a close is being held. secondFailed is set in the second ad's onAdFailed so a failed load is never waited for. firstCloseInfo keeps the first ad's AdTraceInfo so it can be forwarded if the wait ends without a second ad. closeDelivered makes sure only one close reaches the caller through the held or failure paths. The timeout runnable is a field so it can be removed. The default timeout is 2000 ms. A public setSecondSplashWaitTimeout lets an activity change it, and 0 or less disables waiting entirely.

Unless destroy cancels it, the wait can end in three ways. If the second ad's showAd callback fires while waiting, I cancel the timer. If the app is not paused, the container is still there and the loader reports ready, I show the second ad. Otherwise I forward the held first close. I treat paused as "do not show" so the second ad is not started behind a backgrounded activity. If the second ad's onAdFailed fires while waiting, I cancel the timer and forward a close with the failure's info, which matches what the code already does after the first ad is dismissed. If the timer fires first, the waiting flag is cleared and the first ad's info is forwarded. A load callback that arrives after that finds no wait in progress and does nothing.

All close forwarding from the first ad's handler, the timeout, the failed-while-waiting path and the second ad's onAdFailed goes through one deliverClose helper. It checks closeDelivered, sets it, and calls the listener if there is one. The second ad's own onAdClosed still calls the listener directly and only marks closeDelivered. A second ad that really was shown must always report its close, even if some earlier close had already gone out. That can happen when the launcher shows it through tryShowSecondSplash.

destroy now cancels any pending wait before calling preloadAds on the loaders. Without that, an activity that finishes during the wait would receive a close from the timer after it is gone. The blocked-on-pause path in the first close handler is untouched. It still returns before the check, so no wait starts there, and isBlockOnPaused reports the same as before. In the blocked case closeDelivered stays false. A later second-ad failure therefore still reaches the caller as a close, as it does today.

Example one uses the default 2000 ms. The first ad closes while the second is 800 ms away from loading. Today the caller gets onAdClosed with the first ad's info immediately, and the second ad never shows. With the change the close is held. At 800 ms showAd fires, the container is cleared, and show is called, posted 100 ms later if isSplashAdAvailable is true. The caller's close then comes from the second ad's onAdClosed. The show counter still only increments in the second ad's onAdShown, so the maxShowTimes cap counts exactly as before.

Example two: the first ad closes, and the second load fails 500 ms later. Today the caller gets two closes, one at the first ad's close and one at 500 ms. With the change it gets one close at 500 ms carrying the second ad's failure info. If the second ad is instead still loading at 2000 ms, the caller gets the first ad's close at 2000 ms, and a failure after that is swallowed because closeDelivered is already true.

Some edge cases fall out of the conditions. If loadSecondSplash returned early, secondSplash is null, so no wait starts and the close goes through immediately as today. If the second ad already failed before the first closed, secondFailed prevents a pointless wait. The first ad's close handler stores firstCloseInfo before calling the check, so the timeout and load paths always have the right info. If the hasCheckedSecond attempt was already spent by tryShowSecondSplash, checkShowSecondSplash returns false before reaching the wait branch, which keeps the one-attempt rule.

A test should pin down these cases. A second ad that loads inside the window is shown and produces exactly one caller close. A failure inside the window produces one close with the failure's info. A timeout produces one close with the first ad's info and ignores a later load or failure. A timeout of 0 forwards the close immediately, as the current code does. A load while paused forwards the close without showing. destroy during a wait produces no close at all. Each case except the destroy one should also check that the caller's onAdClosed count is exactly one.

@@ -52,7 +52,7 @@
 
     /**
      * Set as soon as the first ad's close callback runs; a second-ad failure is forwarded as a
-     * close only once this is true.
+     * close only once this is true and no close has reached the caller yet.
      */
     private boolean firstDismissed;
     private SplashAdListener2 listener;
@@ -66,6 +66,48 @@
      * 是否检测过展示第二闪屏  只检测一次
      */
     private boolean hasCheckedSecond;
+
+    /**
+     * 首开屏关闭时第二闪屏尚未加载完成, 默认最多等待的时长(毫秒)
+     */
+    private static final long DEFAULT_SECOND_WAIT_TIMEOUT = 2000;
+
+    /**
+     * How long the first ad's close waits for a second ad that is still loading; 0 or less
+     * disables the wait.
+     */
+    private long secondWaitTimeout = DEFAULT_SECOND_WAIT_TIMEOUT;
+
+    /**
+     * Set while the first ad has closed and its close is held back until the second ad loads,
+     * fails, or the wait times out.
+     */
+    private boolean waitingForSecond;
+
+    /**
+     * Set when the second ad reports a failure; a failed second ad is never waited for.
+     */
+    private boolean secondFailed;
+
+    /**
+     * Set once a close has been forwarded to the caller's listener, so that a later second-ad
+     * failure or an expired wait does not report another close.
+     */
+    private boolean closeDelivered;
+
+    /**
+     * The first ad's close info, forwarded when the wait ends without showing the second ad.
+     */
+    private AdTraceInfo firstCloseInfo;
+
+    private Handler handler;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSecondWaitTimeout();
+        }
+    };
 
 
     /**
@@ -90,10 +132,12 @@
     }
 
     /**
-     * Calls preloadAds on each loader that was created; secondSplash is skipped when
-     * loadSecondSplash returned early and left it null.
+     * Stops any wait for the second ad, so no held-back close is forwarded afterwards, then calls
+     * preloadAds on each loader that was created; secondSplash is skipped when loadSecondSplash
+     * returned early and left it null.
      */
     public void destroy(Activity activity) {
+        cancelSecondWait();
         if (firstSplash != null) {
             firstSplash.preloadAds(activity);
         }
@@ -103,17 +147,19 @@
     }
 
     /**
-     * Runs the same one-time check without the close-triggered delay, and returns false if the
-     * check has already run.
+     * Runs the same one-time check without the close-triggered delay or the wait for a second ad
+     * that is still loading, and returns false if the check has already run.
      */
     public boolean tryShowSecondSplash(final Activity activity){
         return checkShowSecondSplash(activity,false);
     }
 
     /**
-     * Makes at most one attempt per loader, because hasCheckedSecond is set before any test. A
-     * check that fails, for example because the second ad is not ready yet, still uses up that
-     * single attempt. Returns true only when show was called or scheduled.
+     * Makes at most one attempt per loader, because hasCheckedSecond is set before any test. When
+     * called from the first ad's close while the second ad is still loading, the attempt waits for
+     * it up to the configured timeout instead of failing; otherwise a check that fails, for example
+     * because the second ad is not ready yet, still uses up that single attempt. Returns true when
+     * show was called or scheduled, or when such a wait was started.
      */
     public boolean checkShowSecondSplash(final Activity activity, boolean onAdClosed) {
         AdLogger.log("ToSdk", TAG, "checkShowSecondSplash", "mHasCheckShowSecond", hasCheckedSecond);
@@ -129,25 +175,39 @@
             return false;
         }
 
-        // The container is cleared first. When this is called from the first ad's close and the
-        // second ad reports isSplashAdAvailable, show is posted 100 ms later on the calling
-        // thread's Looper instead of running at once.
         if (secondSplash != null && secondSplash.isSplashReady()) {
-            container.removeAllViews();
-            if (onAdClosed && secondSplash.isSplashAdAvailable()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondSplash.show(activity, container);
-                    }
-                },100);
-            } else {
-                secondSplash.show(activity, container);
-            }
-            AdLogger.log("ToSdk", TAG, "checkShowSecondSplash", "show", true);
+            showSecondSplash(activity, onAdClosed);
             return true;
         }
+
+        // The first ad has closed but the second one is still loading: hold the close back and
+        // let the second ad's load, its failure or the timeout decide what happens next.
+        if (onAdClosed && secondSplash != null && !secondFailed && secondWaitTimeout > 0) {
+            waitingForSecond = true;
+            getHandler().postDelayed(waitTimeoutRunnable, secondWaitTimeout);
+            AdLogger.log("ToSdk", TAG, "checkShowSecondSplash", "wait", secondWaitTimeout);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The container is cleared first. When this follows the first ad's close and the second ad
+     * reports isSplashAdAvailable, show is posted 100 ms later instead of running at once.
+     */
+    private void showSecondSplash(final Activity activity, boolean onAdClosed) {
+        container.removeAllViews();
+        if (onAdClosed && secondSplash.isSplashAdAvailable()) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    secondSplash.show(activity, container);
+                }
+            },100);
+        } else {
+            secondSplash.show(activity, container);
+        }
+        AdLogger.log("ToSdk", TAG, "checkShowSecondSplash", "show", true);
     }
 
     /**
@@ -191,14 +251,14 @@
                     return;
                 }
 
-                // If the second splash is shown, the caller's close is withheld here; the second
-                // ad's own onAdClosed or onAdFailed forwards it later.
+                // If the second splash is shown, or awaited while it is still loading, the caller's
+                // close is withheld here; the second ad's own onAdClosed or onAdFailed, or the end
+                // of the wait, forwards it later.
+                firstCloseInfo = info;
                 boolean isShowSecond = checkShowSecondSplash(activity, true);
                 AdLogger.log("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash", isShowSecond);
                 if (!isShowSecond) {
-                    if (listener != null) {
-                        listener.onAdClosed(info);
-                    }
+                    deliverClose(info);
                 }
             }
 
@@ -239,6 +299,65 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first ad's close waits for a second ad that is still
+     * loading. 0 or less turns the wait off, so the close is forwarded at once.
+     */
+    public void setSecondSplashWaitTimeout(long timeoutMillis) {
+        secondWaitTimeout = timeoutMillis;
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void cancelSecondWait() {
+        waitingForSecond = false;
+        if (handler != null) {
+            handler.removeCallbacks(waitTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Forwards a close to the caller at most once; later calls are only logged.
+     */
+    private void deliverClose(AdTraceInfo info) {
+        if (closeDelivered) {
+            AdLogger.log("ToSdk", TAG, "deliverClose", "already delivered");
+            return;
+        }
+        closeDelivered = true;
+        if (listener != null) {
+            listener.onAdClosed(info);
+        }
+    }
+
+    private void onSecondWaitTimeout() {
+        if (!waitingForSecond) {
+            return;
+        }
+        waitingForSecond = false;
+        AdLogger.log("ToSdk", TAG, "onSecondWaitTimeout", secondWaitTimeout);
+        deliverClose(firstCloseInfo);
+    }
+
+    /**
+     * The second ad finished loading during the wait: show it, unless the app is paused or it
+     * cannot be shown, in which case the held first close is forwarded instead.
+     */
+    private void onSecondLoadedWhileWaiting(Activity activity) {
+        cancelSecondWait();
+        if (paused || container == null || secondSplash == null || !secondSplash.isSplashReady()) {
+            AdLogger.log("ToSdk", TAG, "onSecondLoadedWhileWaiting", "show", false, paused);
+            deliverClose(firstCloseInfo);
+            return;
+        }
+        showSecondSplash(activity, true);
     }
 
     /**
@@ -338,6 +457,7 @@
             @Override
             public void onAdClosed(AdTraceInfo info) {
                 AdLogger.log("ToSdk", TAG, "loadSecondSplash", "onAdDismissed");
+                closeDelivered = true;
                 if (listener != null) {
                     listener.onAdClosed(info);
                 }
@@ -358,17 +478,25 @@
             @Override
             public void onAdFailed(AdErrorInfo error, AdTraceInfo info) {
                 secondAd = info;
+                secondFailed = true;
                 AdLogger.log("ToSdk", TAG, "loadSecondSplash", "onAdError");
                 // Before the first ad is dismissed, a second-ad failure is only recorded in
-                // secondAd; after that, it reaches the caller as a close.
-                if (firstDismissed && listener != null) {
-                    listener.onAdClosed(info);
+                // secondAd; after that, it ends any wait and reaches the caller as a close,
+                // unless a close was already forwarded.
+                if (waitingForSecond) {
+                    cancelSecondWait();
+                }
+                if (firstDismissed) {
+                    deliverClose(info);
                 }
             }
 
             @Override
             public void showAd(SplashInterstitialAdLoader interstitialAdLoader) {
                 AdLogger.log("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
+                if (waitingForSecond) {
+                    onSecondLoadedWhileWaiting(activity);
+                }
             }
         });
     }
